In the guild recommend list, a description that contains line breaks but is short in total shows only its first line, with no arrow and no way to open the rest. Any description whose further lines hold text should be expandable, so that users can read all of it.

A collapsed row sets `maxLines = 1` on `tvGuildsIntroduction`, and the arrow is offered only when `textWidth >= maxWidth`. `textWidth` comes from `paint.measureText`, which treats the whole description as one run and knows nothing about line breaks. The text view does break at `\n`, so the collapsed row hides everything after the first break, however narrow the text is. The width test therefore answers only whether the text would wrap, not whether part of it is hidden.

Take "Daily raids\nVoice required" and suppose it measures 200 px against a 280 px limit. Today the comparison is false, `ivArrow` becomes `GONE` and the click listener is empty, so "Voice required" can never be read. With the line break counted as a second reason to offer the toggle, the arrow is `VISIBLE` and the tap listener is installed. A single-line description of 200 px still gets no arrow, and one of 300 px still gets it through the width test.

I considered asking the text view for its line count or ellipsis, but that needs a finished layout, which a row being bound does not reliably have. It would mean deferring the decision, with the risk that the row is recycled in the meantime. Looking at the string itself gives the answer immediately, and the width measurement can stay as it is.

Trailing breaks need care: "Daily raids\n" has nothing more to show, so whitespace at the end is trimmed before looking for `\n`. A leading break does count, because the collapsed line is then blank and the text sits below it. The measurement sits inside a `try`, so the description can probably be null; the new check accepts null and answers false, which keeps the arrow hidden in that case. The comments that speak only of width or of a long description have to follow the new rule. A test should pin down short text with an inner break, with only a trailing break, with no break, and a null description.

@@ -42,16 +42,16 @@
             binding.tvGuildsIntroduction.maxLines = 1
             binding.ivArrow.rotation = 0f
         }
-        // The toggle is offered only when the description, measured as one line with the view's
-        // paint, is at least this wide; e.g. text measuring 300 px against a 280 px limit shows
-        // the arrow, while 200 px hides it.
+        // The toggle is offered when the description has text after a line break, or when,
+        // measured as one line with the view's paint, it is at least this wide; e.g. unbroken
+        // text measuring 300 px against a 280 px limit shows the arrow, while 200 px hides it.
         val maxWidth = UiUtils.getPixelSize(context, R.dimen.wan_dp_289)
         var textWidth = 0f
         try {
             textWidth = binding.tvGuildsIntroduction.paint.measureText(item.guild.description)
         } catch (e: Exception) {
         }
-        if (textWidth >= maxWidth) {
+        if (textWidth >= maxWidth || hasTextAfterLineBreak(item.guild.description)) {
             binding.ivArrow.visibility = View.VISIBLE
             binding.clGuildsIntroduction.setOnClickListener {
                 if (item.selected) {
@@ -64,8 +64,8 @@
             }
         } else {
             binding.ivArrow.visibility = View.GONE
-            // The empty listener replaces any toggle listener left over from a recycled row that
-            // had a long description.
+            // The empty listener replaces any toggle listener left over from a recycled row whose
+            // description could be expanded.
             binding.clGuildsIntroduction.setOnClickListener { }
         }
         // Debounced so rapid repeated taps open the page only once.
@@ -75,6 +75,14 @@
         }
     }
 
+
+    /**
+     * Tells whether a one-line view would hide text that follows a line break. Breaks at the very
+     * end only add blank lines, so they do not count.
+     */
+    private fun hasTextAfterLineBreak(description: String?): Boolean {
+        return description != null && description.trimEnd().contains('\n')
+    }
 
     private fun expandDescription(position: Int) {
         // getOrNull skips a stale position outside the list instead of throwing.
